The format, carrier frequency and three code strings of an infrared key entry together describe one signal, but each can only be set separately. When a key gets a new signal, any value the caller forgets stays behind from the old one, leaving a mixed entry. Let callers swap the whole signal at once, or drop it, while the key's ids, names and type stay put.

The entry is a plain holder. Its class comment says that fields are set and read only through setters and getters and that no value is checked. setFreq shows the consequence: it assigns freq and touches nothing else. That suits a caller that fills a fresh object from a database row, as KkIrDao does. It is weaker when an existing entry gets a new signal, because the format, the frequency, dcode, pluse and scode only make sense together and nothing ties them to each other.

Take an entry holding format 1, freq 38000, dcode "A1", pluse "P1" and scode "S1", and a new signal with format 2, freq 40000, dcode "A2", pluse "P2" and no scode. A caller who sets the four values it has and does not think of the fifth ends up with scode "S1" next to the new values. With replaceSignal(2, 40000, "A2", "P2", null) the caller has to say something about every part, and scode becomes null. Calling clearSignal on the same entry gives 0, 0 and three nulls, which is what a newly created entry holds for these fields.

I prefer one method with five parameters to having the single setters reset their neighbours. If setFreq cleared the codes, the result would depend on the order of calls, and KkIrDao, which calls setFreq, setFormat and setDcode one after another on a new object, would be exposed to that. So the setters keep their behaviour. Clearing goes through the same replacement method, so the list of fields that make up a signal stands in one place.

The boundary of the signal needs care. kkIrId is described as a signal id, which makes it tempting to include, but KkIrDao uses it together with the rid, fid and deviceId to select a row. Changing it along with the codes could make a later write miss its row, so I leave it alone and say so in the comment. keyType, the key value and the names belong to the key and not to its current signal, so they stay too. The three strings share a type and could be swapped by mistake; I keep the order in which the class comment and the fields are usually read, format and frequency first, then dcode, pluse, scode. Values are still stored unchecked. The replacement is also five ordinary assignments, so it offers no protection between threads. Whether the table accepts null codes from a cleared entry still has to be checked before one is saved.

The class comment has to change, since setters are no longer the only way to write these fields. A test should fill every field, replace the signal with a null scode, and assert that all five parts are new while kkIrId, keyType, the ids and names are unchanged. A second test should clear the entry and compare the five getters with those of a new KKIr.

@@ -1,8 +1,10 @@
 /*
  * Holds one infrared key entry under NewBaseBo: the owning and bound device ids, the group id and
  * group name, the key value, a data format, a signal id, a carrier frequency, three code strings
- * and a key type. Fields are plain and are set and read only through setters and getters. There is
- * no constructor beyond the implicit default one, and no value is checked.
+ * and a key type. Fields are plain and are set and read through setters and getters. The format,
+ * the frequency and the three code strings make up the signal of the key and can also be replaced
+ * or cleared together. There is no constructor beyond the implicit default one, and no value is
+ * checked.
  */
 package com.zenlavex.homemate.bo;
 
@@ -133,6 +135,28 @@
         this.freq = freq;
     }
 
+    /**
+     * Replaces the whole signal of this key, so that no part of the previous one is left behind.
+     * A part the new signal does not have is passed as null and stored as null. The ids, the
+     * names, the key value and the key type are kept; this includes kkIrId, which is used to find
+     * the stored row.
+     */
+    public void replaceSignal(int format, int freq, String dcode, String pluse, String scode) {
+        this.format = format;
+        this.freq = freq;
+        this.dcode = dcode;
+        this.pluse = pluse;
+        this.scode = scode;
+    }
+
+    /**
+     * Drops the signal of this key: format, freq and the three code strings go back to the values
+     * they have in a new entry. Everything that replaceSignal keeps is kept here too.
+     */
+    public void clearSignal() {
+        replaceSignal(0, 0, null, null, null);
+    }
+
     public void setKeyType(int keyType) {
         this.keyType = keyType;
     }
